The two-variable answers cover t statistics and their p-values but not a confidence interval for the difference between the two means, so questions asking for that interval cannot be answered. Today a name such as "CI95%Low" just returns 0 when used with a grouping or with two variables. I want lower and upper 90%, 95% and 99% bounds for mean(x1) minus mean(x2) under the same names the one-variable intervals use. They should be paired or pooled under the same rules as T_test, and an "Ind_" form should always give the independent interval.

At present doTwoVariables picks a statistic by matching the name against a long else-if chain. The last link handles "Sign_T_test" for unequal lengths and "Sign_Ind_T_test". Any name the chain does not know leaves answer at its starting value of 0. For one variable, doOneVariable already knows "CI90%Low" up to "CI99%Up" and builds them as mean ± sd/√n times Statistics.inverseTCdf at 0.95, 0.975 or 0.995 with n-1 degrees of freedom. The two-variable side has no matching interval. The t statistic and its p-value are there, but the interval a question would ask for next is missing. So groupVariableStat(ds, "drug", "day1", "CI95%Low") reaches doTwoVariables and comes back as 0.

The pieces for the interval already exist in two branches. The paired T_test branch uses reg1's means, standard deviations and r to form the variance of the differences, sdX² + sdy² − 2·r·sdX·sdy. It clamps that at 0 and divides by x1.length under the square root. The Ind_T_test branch builds one reg per sample, pools the variances with weights n1−1 and n2−1, and uses sqrt(sp2/n1 + sp2/n2). A confidence interval only needs the signed difference, that standard error, and a t quantile with the right degrees of freedom. The degrees of freedom are x1.length−1 for the paired case, as in Sign_T_test, and n1+n2−2 for the pooled case, as in Sign_Ind_T_test.

I keep the names from doOneVariable, so a question author writes "CI95%Low" in both places. The routing follows T_test exactly. Equal lengths mean paired and unequal lengths mean independent. An "Ind_" prefix forces the independent form, the way "Ind_T_test" does. This matters because groupVariableStat hands over two groups that can happen to be the same size. With equal sizes, T_test would pair them, and so would the plain CI names. The "Ind_" names give the interval that suits independent groups. I note this in the groupVariableStat comment so nobody is caught out.

I add the interval as one more link at the end of the chain rather than as six or twelve new else-if branches. Twelve branches would each repeat the same standard-error arithmetic, and the chain is already deep. A small private helper maps a name to its quantile probability. It removes a leading "Ind_", then matches the Low and Up names exactly and returns 0.95, 0.975 or 0.995. It returns 0 for anything else. The chain link tests that the helper returns more than 0 and hands off to a second private helper that computes the bound. Exact matching is deliberate. Loose matching such as endsWith would start accepting names like "xCI95%Up" that today return 0, and doOneVariable also matches exactly.

I also considered changing doOneVariable to share the probability helper. That would touch working branches for no gain in this task. Its calls never reach doTwoVariables anyway, because singleVariableStat calls doOneVariable directly. I leave it alone.

The bound helper takes reg1 as an argument instead of building a new reg of x1 on x2. doTwoVariables already creates reg1 with the shorter length as its third argument, and the paired T_test branch reads from it. Reusing it keeps the paired interval consistent with the paired t statistic. The pooled branch builds its own per-sample reg objects, as the Ind_T_test branch does, because reg1 is not meant for independent samples. I copy the pooled formula from that branch, so the interval and Ind_T_test always agree on the standard error.

The difference is signed, mean(x1) minus mean(x2), the way Sign_T_test uses it, not the absolute value T_test reports. An interval that lost the sign could not show which mean is larger or whether it straddles 0. For groups, x1 is level 1, so the bounds are for level 1 minus level 2. After the quantile is looked up, the bound is diff + margin for names ending in "%Up" and diff − margin otherwise. The probability helper has already confirmed that the name ends in Low or Up.

Edge cases follow the existing branches. For the paired standard error I keep the Math.max(0, …) clamp so rounding cannot push the variance below 0. When the spread is 0 the standard error is 0 and both bounds equal the difference, which is correct for differences that are all the same. No division happens, so the 9999999 sentinels that T_test and Sign_T_test need are not needed here. With a single pair, df is 0, as with one value in doOneVariable. I leave that to inverseTCdf just as the one-variable intervals do. The pooled case with n1+n2 = 2 divides by 0 inside sp2 exactly as Ind_T_test does today. I do not add a separate guard that would make the two disagree.

On argument types, doOneVariable calls inverseTCdf with an int degrees-of-freedom expression, x.length − 1. I compute df as an int in both cases, x1.length − 1 or x1.length + x2.length − 2, so the call has the same shape as an existing one.

Here is a paired example. Both sds are 2, r is 0.5, n is 4, and the means are 12 and 10. The variance of the differences is 4 + 4 − 4 = 4, the standard error is sqrt(4/4) = 1, and the difference is 2. The 0.975 quantile on 3 degrees of freedom is 3.182, so "CI95%Low" gives −1.182 and "CI95%Up" gives 5.182. Today both names return 0 from doTwoVariables.

Here is an independent example. n1 = n2 = 5, s1 = 2, s2 = 4, and the means are 12 and 8. The pooled variance is (16 + 64)/8 = 10 and the standard error is sqrt(2 + 2) = 2. The 0.975 quantile on 8 degrees of freedom is 2.306, so the margin is 4.612 and "Ind_CI95%Low" and "Ind_CI95%Up" give −0.612 and 8.612. Plain "CI95%Low" with these equal sizes would be paired instead, just as T_test would be.

Callers will see one change: these CI names, with or without "Ind_", now return bounds instead of 0 from groupVariableStat, from multiVariableStat with two variables, and from doTwoVariables directly. Every existing name still matches its own branch first, so correlation, the t statistics and the p-values are unchanged. The existing test expectations for Ind_T_test and Sign_Ind_T_test still hold. The three-variable repeatAnovaFtrial call still returns 0, because multiVariableStat's count check runs before any dispatch. Names starting with "repeatAnova" never reach the new link from multiVariableStat either.

I update the class header, the comments on groupVariableStat, multiVariableStat and doTwoVariables, and the note on reg1, which lists which branches use x1.length as n. The "unrecognised name yields 0" statements stay true, because the probability helper returns 0 for unknown names and the chain then leaves answer at 0.

A test should pin both worked examples and check that the Low and Up bounds are symmetric about the signed difference. It should check that "Ind_" forces the pooled form at equal lengths and that unequal lengths give the pooled form without the prefix. It should check that the 90% interval lies inside the 99% one, and that a near-miss name such as "CI95%Mid" still returns 0.

@@ -5,7 +5,8 @@
  * string. Descriptive values come from a desc object, paired and regression values from a reg
  * object, and p-values from the Statistics distribution functions. Each dispatcher returns 0 for a
  * name or array count it does not handle, and format and sformat turn results into fixed-decimal
- * text.
+ * text. The CI names that give one-variable intervals also give, for two variables, bounds for the
+ * difference of the two means, paired or pooled by the same rule as T_test.
  */
 package zentavex;
 
@@ -30,6 +31,8 @@
 
     /**
      * Only a grouping with exactly two levels gives a value, level 1 as x1; otherwise 0.
+     * CI names such as "CI95%Low" bound level 1 minus level 2; with equal group sizes they pair
+     * the groups as T_test does, so "Ind_CI95%Low" and the like give the independent interval.
      */
     public static double groupVariableStat(dataSet ds, String group, String variable, String stat){
 
@@ -43,7 +46,8 @@
 
     /**
      * Names starting with "repeatAnova" go to the repeated-measures path; only two variables are
-     * handled, any other count gives 0.
+     * handled, any other count gives 0. Two variables of equal length with a CI name such as
+     * "CI95%Up" give a paired interval for the first mean minus the second.
      */
     public static double multiVariableStat(dataSet ds, String[] variables, String stat){
         // x.length is the number of arrays returned for the names, and only a count of 2 reaches a
@@ -59,14 +63,15 @@
 
 
     /**
-     * An unrecognised stat name yields 0.
+     * An unrecognised stat name yields 0. "CI90%Low" to "CI99%Up" bound mean(x1) - mean(x2),
+     * paired when the lengths are equal and pooled otherwise; the "Ind_" forms are always pooled.
      */
     public static double doTwoVariables(double[] x1, double[] x2, String stat){
 
         // Stays 0 when no branch below matches the stat name.
         double answer=0;
         // One regression object of x1 on x2 serves every paired branch; its third argument is the
-        // shorter of the two lengths, while the F and t branches use x1.length as n.
+        // shorter of the two lengths, while the F, t and paired CI branches use x1.length as n.
         reg reg1=new reg(x1,x2,Math.min(x1.length,x2.length));
         if (stat.equals("correlation"))
            answer=reg1.getr();
@@ -199,8 +204,77 @@
                                           else
                                            answer = 2 * Statistics.tCdf(t, n1 + n2 - 2);
                                           }
+                                      else
+                                        if (diffCIProbability(stat)>0)
+                                           // Bound for mean(x1) - mean(x2), paired or pooled by
+                                           // the same rule as T_test and Ind_T_test.
+                                           answer=doDifferenceCI(x1, x2, reg1, stat);
          return answer;
     } // End of doTwoVariables
+
+
+    /**
+     * Upper-tail probability of the t quantile for a two-variable CI name, or 0 when the name is
+     * not one. "CI95%Low" and "Ind_CI95%Up" both give 0.975.
+     */
+    private static double diffCIProbability(String stat){
+       // The Ind_ prefix only chooses the pooled form; the level and bound follow it.
+       String level=stat.startsWith("Ind_") ? stat.substring(4) : stat;
+       if (level.equals("CI90%Low") || level.equals("CI90%Up"))
+          return 0.95;
+       else
+         if (level.equals("CI95%Low") || level.equals("CI95%Up"))
+            return 0.975;
+         else
+           if (level.equals("CI99%Low") || level.equals("CI99%Up"))
+              return 0.995;
+       return 0;
+    }
+
+
+    /**
+     * Lower or upper confidence bound for mean(x1) - mean(x2). Equal lengths without the Ind_
+     * prefix give the paired interval, as T_test does; otherwise the pooled independent interval,
+     * as Ind_T_test does.
+     */
+    private static double doDifferenceCI(double[] x1, double[] x2, reg reg1, String stat){
+       double p=diffCIProbability(stat);
+       // Signed, unlike T_test, so the interval shows which mean is larger.
+       double diff;
+       double se;
+       int df;
+       if (x1.length==x2.length && !stat.startsWith("Ind_")){
+          double sdX = reg1.getSdx();
+          double sdy = reg1.getSdy();
+          double r = reg1.getr();
+          diff= reg1.getXmean() - reg1.getYmean();
+          // Same variance of the differences as T_test: sx=sy=2, r=0.5, n=4 gives se = 1, and
+          // means 12 and 10 with the 0.975 quantile 3.182 give 95% bounds -1.182 and 5.182.
+          double varD= sdX*sdX + sdy*sdy -2*r*sdX*sdy;
+          varD=Math.max(0, varD);
+          // A zero spread gives se = 0, so both bounds equal the difference; nothing is divided.
+          se=Math.sqrt(varD / x1.length);
+          df=x1.length - 1;
+       }
+       else {
+          reg g1=new reg(x1,x1), g2=new reg(x2,x2);
+          diff= g1.getXmean() - g2.getXmean();
+          double n1=x1.length;
+          double n2=x2.length;
+          // Same pooled variance as Ind_T_test: n1=n2=5, s1=2, s2=4 gives se = 2.
+          double sp2= ((n1-1)*Math.pow(g1.getSdx(),2) +
+               (n2 - 1)*Math.pow(g2.getSdx(),2))/(n1 + n2 - 2);
+          se=Math.sqrt(sp2/n1 + sp2/n2);
+          df=x1.length + x2.length - 2;
+       }
+       // Continuing the pooled example, means 12 and 8 with the 0.975 quantile 2.306 on 8 degrees
+       // of freedom give 95% bounds -0.612 and 8.612.
+       double margin=se*Statistics.inverseTCdf(p, df);
+       if (stat.endsWith("%Up"))
+          return diff + margin;
+       else
+          return diff - margin;
+    }
 
    /**
     * An unrecognised stat name yields 0.
